A disclaimer often has to be checked before the user can go on, but no form of `MarketDisclaimer` can say that leaving it unchecked is an error. A screen reader user who tries to go on gets no explanation on the disclaimer itself.

Callers of every form should be able to supply an optional error message that accessibility services report on the disclaimer. It should be reported only while the user can correct the problem, so never while the disclaimer is checked or disabled. Nothing new needs to be drawn, and existing calls must compile and behave as before.

`MarketDisclaimer` passes `text`, `checked`, `onClicked` and `enabled` to `MarketRow`, and it hands over `modifier` exactly as it came in. None of its parameters describes a failed validation. A form that refuses to continue because the box is unchecked therefore has nothing to give the disclaimer, and the row looks the same to an accessibility service before and after the refused attempt. The three other forms only rename the parameters and delegate to the first, so they have the same gap.

A caller could build a `semantics` modifier and pass it in as `modifier`. That works, but each screen would then have to remember to do it, and to drop the error again once the box is checked. The component already receives `checked` and `enabled`, so it can apply that rule once for everybody. I therefore want an optional `errorMessage: String? = null` on the disclaimer itself.

Compose UI already has the right property for this: `error(description)` inside a `semantics` block, which marks a node as invalid and carries the explanation. The file already uses `Modifier` from the same library, so two imports are enough. The property takes a `String`, which is why the parameter is a `String?` and not a `TextValue` like the label; I do not want to assume how a `TextValue` resolves to plain text.

I also consider drawing the message inside the row. That would need another text slot on `MarketRow` and an error colour from the stylesheet, and it would settle a layout question for every screen. A caller that wants visible text can place it next to the disclaimer today, whereas the semantics of the row are awkward to manage from outside. So I keep this to accessibility, and the KDoc has to say plainly that nothing is drawn, or someone will pass a message and wait for it to appear.

The condition is `enabled && !checked`. The only thing wrong with a disclaimer is that it is not checked, so a message that outlives the tap would be false. While the disclaimer is disabled, taps are ignored, and announcing an error that the user cannot fix is no help. With this rule a caller can keep passing the same message after a failed attempt, and the error disappears once `checked` becomes true. I treat a blank message like null, because an invalid node with no explanation is worse than no error.

Take `checked = false`, `enabled = true` and the text "Accept the terms to continue". At present there is no parameter for that text, and `MarketRow` gets the plain `modifier`. Afterwards `takeIf` keeps the string, and `MarketRow` gets the modifier extended with a `semantics` block whose error is "Accept the terms to continue". If the same call has `checked = true`, `takeIf` yields null, the helper returns its receiver, and `MarketRow` gets the same modifier as it does now.

The helper is a small private extension on `Modifier`, so the null and blank check stays out of the `MarketRow` call. It returns `this` when there is nothing to report, which means that a caller who passes no message gets no additional semantics at all. `isNullOrBlank` also lets the compiler treat `message` as non-null in the other branch, so no assertion is needed.

All four forms need the parameter, otherwise the choice of parameter names would decide whether an error can be reported. I put it last with a null default everywhere, so existing positional and named calls still compile and still resolve to the same overload. The compiled signatures do change, so modules that use these functions have to be rebuilt together with this one. In the delegating calls I switch to named arguments: the list becomes long, and `text =` makes it obvious that the first form is the target. The form taking `title` has no `enabled` parameter and keeps relying on the default of true, so there only `checked` can suppress the message.

One thing still has to be checked. `MarketRow` probably applies the modifier to its root, where its click handling also sits, so that the error lands on the node that receives accessibility focus. If it places the modifier elsewhere, the error could end up on a neighbouring node, and a test on the merged semantics tree would show that.

Tests should compose the first form and look at `SemanticsProperties.Error`. It should be present with the exact text for an enabled, unchecked disclaimer, and absent when the disclaimer is checked, when it is disabled, and when the message is null or blank. Flipping `checked` from false to true while the message stays the same should remove the property. One short case for each of the other three forms is enough to pin down that the message is passed on.

@@ -2,6 +2,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import com.squareup.ui.market.core.components.properties.InlineStatus
 import com.squareup.ui.market.core.graphics.MarketStateColors
 import com.squareup.ui.market.core.theme.MarketContext
@@ -34,6 +36,11 @@
  * A disclaimer: [text] beside a check box, checked when [checked]; a tap anywhere on it hands
  * over to [onClicked], which is where the caller flips [checked]. While not [enabled] taps are
  * ignored.
+ *
+ * [errorMessage] is what accessibility services report as the error of the disclaimer, for example
+ * after an attempt to go on without checking it. It is reported only while the user can correct
+ * the error, that is while the disclaimer is [enabled] and not [checked]; a null or blank message
+ * reports no error. Nothing is drawn for it, so a visible message stays with the caller.
  */
 @Composable
 fun MarketDisclaimer(
@@ -43,10 +50,11 @@
   modifier: Modifier = Modifier,
   style: MarketRowStyle = MarketContext.marketStylesheet().disclaimerStyle(),
   enabled: Boolean = true,
+  errorMessage: String? = null,
 ) {
   MarketRow(
     titleText = text,
-    modifier = modifier,
+    modifier = modifier.disclaimerError(errorMessage.takeIf { enabled && !checked }),
     trailingAccessory = MarketRow.TrailingAccessory.Checkbox(checked),
     onClick = onClicked,
     enabled = enabled,
@@ -62,8 +70,16 @@
   checked: Boolean,
   modifier: Modifier = Modifier,
   style: MarketRowStyle = MarketContext.marketStylesheet().disclaimerStyle(),
+  errorMessage: String? = null,
 ) {
-  MarketDisclaimer(title, checked, onCheckedChanged, modifier, style)
+  MarketDisclaimer(
+    text = title,
+    checked = checked,
+    onClicked = onCheckedChanged,
+    modifier = modifier,
+    style = style,
+    errorMessage = errorMessage,
+  )
 }
 
 /**
@@ -78,8 +94,16 @@
   onSelectedCheckboxAction: () -> Unit,
   enabled: Boolean,
   modifier: Modifier = Modifier,
+  errorMessage: String? = null,
 ) {
-  MarketDisclaimer(titleText, checkboxSelected, onSelectedCheckboxAction, modifier, enabled = enabled)
+  MarketDisclaimer(
+    text = titleText,
+    checked = checkboxSelected,
+    onClicked = onSelectedCheckboxAction,
+    modifier = modifier,
+    enabled = enabled,
+    errorMessage = errorMessage,
+  )
 }
 
 /**
@@ -94,6 +118,25 @@
   indicatorChecked: Boolean,
   isEnabled: Boolean,
   modifier: Modifier = Modifier,
+  errorMessage: String? = null,
 ) {
-  MarketDisclaimer(message, indicatorChecked, onIndicatorClicked, modifier, enabled = isEnabled)
+  MarketDisclaimer(
+    text = message,
+    checked = indicatorChecked,
+    onClicked = onIndicatorClicked,
+    modifier = modifier,
+    enabled = isEnabled,
+    errorMessage = errorMessage,
+  )
 }
+
+/**
+ * Reports [message] to accessibility services as the error of the element, or leaves the modifier
+ * as it is when [message] is null or blank.
+ */
+private fun Modifier.disclaimerError(message: String?): Modifier =
+  if (message.isNullOrBlank()) {
+    this
+  } else {
+    semantics { error(message) }
+  }
